The work-group count on the corporate account screen is fetched only when the screen is set up. A user who goes off to create or join a group and then comes back can still see the old number. The count should be brought up to date on return.

The number in tv_num comes from a single QueryUserWorkGroups call inside initView. The base activity probably runs initView once, while the screen is being created, so the number is a snapshot from that moment. This screen exists to send people to BusinessRegisterActivity and WorkGroupListActivity, which are the places where membership is likely to change. When the user presses back, the same instance reappears and nothing asks for the count again.

I want the query to run again in onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the return case. onResume is the more familiar hook, but it also runs straight after creation, so opening the screen would send the request twice unless I tracked the first pass. Starting the other screens for a result would tie the refresh to what they report back, and it would miss a membership change made while the app is in the background. Calling initView again would work but would also repeat the view lookup, so the query gets a method of its own that both callers share.

Take a user in two groups who opens the screen, joins a third and presses back. At present the field still says 2. With the query repeated on return, it says 3 once the callback delivers three entries. If that second query delivers null, the callback's existing rule leaves the text as it was, so the user keeps seeing 2 and not a blank. The old number also stays up while the request is in flight, which seems better than clearing it.

The cost is one more request each time the user returns, including from the home screen, and that is acceptable for a small lookup. WorkGroupListActivity can also finish this activity itself, and then there is no return and nothing to refresh. A test should pin down one query on first opening, a second after a stop and restart, and a null second result leaving the earlier count in place. It still has to be checked that getCurrentUser cannot be null on return, for instance after a sign-out elsewhere.

@@ -3,6 +3,7 @@
  * work groups that user already belongs to. onCreate binds the click handlers and publishes the
  * screen through the static instance, which onDestroy clears again. initView looks up the field
  * for the count and starts an asynchronous work-group query whose callback fills it in.
+ * onRestart runs the same query again, so the count is renewed when the user comes back.
  * onViewClicked sends the two create options to BusinessRegisterActivity with an isNewEnterprise
  * flag, and sends the join option to WorkGroupListActivity.
  */
@@ -61,8 +62,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have created or joined a work group on the screen they return from. Unlike
+        // onResume, onRestart does not run on first opening, where initView already queries.
+        queryWorkGroupCount();
+    }
+
+    @Override
     public void initView() {
         numText = (TextView) findViewById(R.id.tv_num);
+        queryWorkGroupCount();
+    }
+
+    /**
+     * Asks for the work groups of the signed-in user and shows how many there are. The count text
+     * stays as it is until the answer arrives.
+     */
+    private void queryWorkGroupCount() {
         LogicHttpImpl.create(this).QueryUserWorkGroups(MainApplication.getInstance().getCurrentUser().getUsername(), false, new IInterFace.IQueryUserWorkGroupsLisenter() {
             @Override
             public void getResult(List<CompanyBean> companyBeanList) {
